When the tab bar's "other" menu opens, its list appears all at once in its final place. Nothing marks that a new full-size surface has come up, and the show and hide notifications the view receives have no effect.

We want the list to ease into place each time the menu opens: brief, fading and rising slightly over a background that is solid from the start. A second show while the menu is already open must not replay it. Closing midway must leave the list fully visible and in position. The view's own visibility stays with whoever hosts it.

The view already has the two moments I need, and it ignores both. onShowMenu and onHiddingMenu are empty overrides, so whatever the host does to bring the menu up is the whole of what the user sees. The recycler view is added at full size in initUI and sits there at full opacity from then on. The abrupt opening comes simply from nothing reacting to the show call.

The other obstacle is that the list is unreachable after initUI. It is a local variable there, handed to addView and then forgotten, while only the adapter is kept in a field. To move the list later I have to hold on to it, so it becomes a field next to mAdapter. I could animate the whole menu view instead, which needs no new reference, but setBackgroundColor is called on the menu view itself. Fading that would let whatever lies behind show through for the length of the fade. Animating only the child keeps the coloured surface solid from the first frame and lets the cells settle on top of it.

There is a trap in how the new fields are declared. initUI is an override and the constructor here only calls super(context), so the parent constructor is probably what invokes initUI. In Java, instance field initialisers run after the parent constructor returns. If I wrote an explicit null on the list field, it would wipe the reference initUI had just stored, and the first show would crash. mAdapter has no initialiser, and the two new instance fields follow it. The duration, the offset and the interpolator are static, so they do not depend on that order.

On show, the list is made transparent and lowered by 24dp, then animated to alpha 1 and translation 0 over 200 ms with a decelerating curve. I set the starting values in the show call rather than in initUI. If some host attaches the view without ever announcing the show, the list must still be readable, and this way it simply stays at full opacity as it is now. The platform's property animator is enough for this, and the only new import is the interpolator.

Take a screen with a density of 3. Today a show call leaves the list at alpha 1 and translation 0 before, during and after. With the new code it begins at alpha 0 and 72 pixels down. Halfway, at 100 ms, the default decelerating curve has covered three quarters of the way, so the list stands at about alpha 0.75 and 18 pixels down. At 200 ms it reaches alpha 1 and translation 0, which is exactly where it rests today.

Now let the menu be hidden at that 100 ms mark. Cancelling the animator alone would freeze the list at 0.75 and 18 pixels, and a host that brings the view back without a show call would present a dimmed, shifted list. So hiding cancels and then writes the resting values outright. When the entrance has already finished, the same call changes nothing visible. I considered a matching exit animation and decided against it: TabbarRootOtherMenuFragment takes the view through attachTabbarFullscreenMenuView, and hosts probably take it off screen around the hide call without waiting, so an exit would be cut off or would need a new contract with them.

Repeated show calls need a decision too. TabBarRootBrowsingActivity keeps one instance in mOtherMenuView, so the same view probably goes through many openings, and a host might announce a show for a menu that is already up. Restarting would make the list blink out under the user's finger. A boolean set on show and cleared on hide lets the entrance run once per opening. The cost is that a host which never calls onHiddingMenu would get the entrance only the first time, so the pairing of those calls still has to be checked.

Neither method touches the menu view's visibility, as before, and the header comment should keep saying so while describing the new behaviour. When the user has turned animations off in the system settings, the platform animator goes straight to its end values, so the list lands in place without a separate branch here.

A test should pin the observable states of the child. After construction it has alpha 1 and translation 0. Immediately after onShowMenu it has alpha 0 and a translation of 24 times the density. After the animation has run, and equally after onHiddingMenu in mid-flight, it is back at 1 and 0. A second onShowMenu following a completed entrance must leave alpha at 1, while a hide followed by a show must start from 0 again. The menu view's visibility should be the same before and after each call.

@@ -1,12 +1,14 @@
 /*
  * Builds the tab bar's fullscreen list. initUI creates a vertical TabBarMenuRecyclerAdapter inside
  * a full-size recycler view, on the mode's background colour. onAddingIndicators keeps only the
- * root indicators whose element reports isOnFullscreenMenu. onShowMenu and onHiddingMenu leave the
- * view's visibility untouched.
+ * root indicators whose element reports isOnFullscreenMenu. onShowMenu fades and raises the list
+ * into place, once per opening, and onHiddingMenu puts it back at rest. Both leave the view's
+ * visibility untouched.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
 import android.content.Context;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.obvizo.recyclerindicator.GBBaseAdapterConfigs;
@@ -25,10 +27,25 @@
  */
 public class TabBarFullscreenRootMenuView extends AbsRootMenuView {
 
+    private static final long ENTRANCE_DURATION_MS = 200;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+    private static final DecelerateInterpolator ENTRANCE_INTERPOLATOR = new DecelerateInterpolator();
+
     /**
      * Set in initUI, then used by onAddingIndicators and onRefreshUIElements.
      */
     private TabBarMenuRecyclerAdapter mAdapter;
+
+    /**
+     * Set in initUI, then moved by onShowMenu and onHiddingMenu. No initializer here: it could
+     * run after initUI and erase the value.
+     */
+    private GBRecyclerView mRecyclerView;
+
+    /**
+     * True between onShowMenu and onHiddingMenu.
+     */
+    private boolean mIsMenuShown;
 
     public TabBarFullscreenRootMenuView(Context context) {
         super(context);
@@ -37,9 +54,9 @@
     @Override
     protected void initUI() {
         mAdapter = new TabBarMenuRecyclerAdapter(getContext(), new GBBaseAdapterConfigs.Builder().setLayoutManagerOrientation(LinearLayout.VERTICAL).build(), "");
-        GBRecyclerView recyclerView = new GBRecyclerView(getContext());
-        recyclerView.setGBAdapter(mAdapter);
-        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mRecyclerView = new GBRecyclerView(getContext());
+        mRecyclerView.setGBAdapter(mAdapter);
+        addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(getGBBrowsingModeType()));
     }
 
@@ -67,10 +84,40 @@
 
     @Override
     public void onShowMenu() {
+        if (mIsMenuShown) {
+            return;
+        }
+        mIsMenuShown = true;
+        playListEntrance();
     }
 
     @Override
     public void onHiddingMenu() {
+        mIsMenuShown = false;
+        settleList();
+    }
+
+    /**
+     * Lowers the list and makes it transparent, then animates it to its resting place. Only the
+     * list moves, so the background colour is solid from the start.
+     */
+    private void playListEntrance() {
+        mRecyclerView.setAlpha(0f);
+        mRecyclerView.setTranslationY(ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(ENTRANCE_INTERPOLATOR);
+    }
+
+    /**
+     * Stops a running entrance and leaves the list fully visible and in place.
+     */
+    private void settleList() {
+        mRecyclerView.animate().cancel();
+        mRecyclerView.setAlpha(1f);
+        mRecyclerView.setTranslationY(0f);
     }
 
     @Override
